Callers open the package group editor by building an Intent by hand and adding extras whose keys exist only as string literals inside onCreate. A misspelled key, or a wrong extra type such as an int group id, is simply read as missing. The screen then finishes at once or shows an empty editor, and nothing points at the mistake. The activity should offer a typed way to build its two valid launch intents: a new group from package ids, or an existing group by id. Invalid arguments should fail where the intent is built. Intents built by hand today must keep working.

Right now onCreate reads two extras: a long under "packageGroupId" that defaults to 0, and an int array under "packageIds" that becomes an empty array when it is missing. Both keys are string literals used only there. Callers create an Intent aimed at PackageGroupEditActivity and probably add these extras themselves, using the same literals. Nothing ties the two sides together, so a caller that writes the key differently, or stores the group id as an int instead of a long, compiles without complaint. getLongExtra then returns its default of 0. The activity finishes straight away, or it opens an editor that was never filled in, and nothing says why.

The extras also only make sense in two shapes. One is a non-empty id array with no group id. The other is a positive group id with no array. Anything else is either rejected by the early finish() or falls through both branches and leaves the model empty. Because this rule lives only in the reading code, a caller can build an intent that can never work and only find out at runtime.

I want two things. First, the keys should live in one place as public constants, and onCreate should read through them. Second, there should be two static factory methods, one for each valid shape. createIntent takes the package ids and puts only the array. editIntent takes the group id and puts only the long. Each checks its argument and throws IllegalArgumentException for an empty or null array, or for a group id that is not positive. A bad call then fails at the caller's own line, not inside a screen that closes itself. I considered adding only the constants, but that still lets callers put the wrong value type or combine both extras. The factories rule out both mistakes.

The constants keep the current values "packageGroupId" and "packageIds" character for character. Intents built by hand today, including any pending ones, decode exactly as before, and the launch code that exists now compiles unchanged. It can move to the factories later. onCreate itself does not change apart from reading through the constants. The early finish(), the branch order and the rule that a group id together with ids matches neither branch all stay as they are. Only the header comment needs an extra sentence pointing at the helpers.

Here is how example inputs behave. createIntent(context, new int[]{3, 3, 7}) produces an intent with packageIds set to [3, 3, 7] and no group id. onCreate reads packageGroupId as 0 and, since the array is non-empty, calls setPackageIds with the set {3, 7}, which is the same as a hand-built intent gives today. editIntent(context, 12L) puts a long 12. onCreate sees a group id above zero and an empty array, sets the edit title and calls loadPackage(12). By contrast, editIntent(context, 0L) now throws when the intent is built. A hand-built intent with group id 0 and no ids still reaches onCreate and finishes at once, as it does now.

Edge cases: createIntent puts the caller's own array, so a caller that changes the array before startActivity would change the extras. Intent extras are parcelled when the activity starts, so this is normal platform behaviour, and I see no need for a defensive copy. A negative group id is rejected by editIntent, which matches onCreate treating only values above zero as an existing group. The exception messages name the parameter so the failing call is easy to spot.

A test should pin down that createIntent carries the exact array under EXTRA_PACKAGE_IDS and no group id. It should check that editIntent carries the long under EXTRA_PACKAGE_GROUP_ID and no array, and that both factories throw for empty, null, zero and negative input. A round trip through onCreate would confirm that a factory-built intent reaches setPackageIds or loadPackage just as a hand-built one with the literal keys does. The factories need the imports for Context and Intent.

@@ -1,9 +1,12 @@
 /*
  * Edit screen for a package group, bound to a PackageGroupViewModel. It either starts a new group
- * from package ids passed in the intent or loads an existing group by its id.
+ * from package ids passed in the intent or loads an existing group by its id. Launch intents
+ * should be built with createIntent or editIntent so that the extras always match what onCreate reads.
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import top.quatevik.notificationfilter.R;
@@ -18,6 +21,31 @@
 import unnamed.PackageGroupViewModel;
 
 public final class PackageGroupEditActivity extends BaseActivity {
+
+    public static final String EXTRA_PACKAGE_GROUP_ID = "packageGroupId";
+
+    public static final String EXTRA_PACKAGE_IDS = "packageIds";
+
+    /**
+     * Intent that opens the editor for a new group preselected with the given packages.
+     * Duplicate ids collapse when the selection is built.
+     */
+    public static Intent createIntent(Context context, int[] packageIds) {
+        if (packageIds == null || packageIds.length == 0) {
+            throw new IllegalArgumentException("packageIds must not be empty");
+        }
+        return new Intent(context, PackageGroupEditActivity.class).putExtra(EXTRA_PACKAGE_IDS, packageIds);
+    }
+
+    /**
+     * Intent that opens the editor for the existing group with the given id.
+     */
+    public static Intent editIntent(Context context, long packageGroupId) {
+        if (packageGroupId <= 0L) {
+            throw new IllegalArgumentException("packageGroupId must be positive");
+        }
+        return new Intent(context, PackageGroupEditActivity.class).putExtra(EXTRA_PACKAGE_GROUP_ID, packageGroupId);
+    }
 
     /**
      * The layout is inflated and set as content on the first getBinding() call, which happens in
@@ -35,8 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final long packageGroupId = getIntent().getLongExtra("packageGroupId",0);
-        final int[] packageIds = getIntent().getIntArrayExtra("packageIds");
+        final long packageGroupId = getIntent().getLongExtra(EXTRA_PACKAGE_GROUP_ID,0);
+        final int[] packageIds = getIntent().getIntArrayExtra(EXTRA_PACKAGE_IDS);
         final int[] finalPackageIds = packageIds != null ? packageIds : new int[0];
 
         getBinding().toolbar.setNavigationOnClickListener(view -> finish());
